The RGB setting dialog of the eave palette screen only lets the user edit red, green and blue as three separate values. Someone who already has a color as a hex code must convert it by hand, and the dialog content handles the channels only one by one, never as a single color. Please let the user type or paste a six-digit code such as #3366CC in that dialog, with a sample of the color beside it. The code and the channels must stay in agreement, and an unfinished or invalid code must not change the color being edited.

The dialog body today is a single call to rgbDialogContent. It receives red, green and blue as integers, plus three setters that each write one of those states. Nothing in that call treats the three channels as one color. The need comes from there: a color code copied from a design tool or a web page describes all three channels together, while the dialog wants them one at a time.

Take the code 3366CC. With the present content the user has to work out that 33 is 51, 66 is 102 and CC is 204, and then bring each channel to its number. That is slow and easy to get wrong, and converting text to numbers is work the program does better.

I want one extra row above the existing channel controls, with a color sample on the left and an editable code on the right. The channel controls stay, because nudging a single channel is still the better tool for small corrections. The dialog's red, green and blue states remain the single source of truth. The comment above rgbDialogContent says the confirm button reads whatever was last edited in those states, so writing into them is enough for a typed code to be confirmed, and the confirm path needs no new branch.

The row is a private composable, HexColorField, which takes a Color and an onColorChange callback. This follows the way PaletteView is described: values come in, changes go out through callbacks, and the caller decides what happens. The one difference is that the field must hold its own text. While someone is typing, the text 3366C is a legitimate state of the field but not a color, so it cannot be derived from the channels.

That local text is the delicate part, because it can drift away from the channels. I key the remembered text on the color. When a channel control changes the color, the key changes and the text is rebuilt from the new value. When an incomplete code is typed, the color does not change, the key stays the same, and the half-typed text survives. When the sixth digit arrives, the color may change and the text is rebuilt, but it formats to exactly the digits just accepted, so the user sees no jump.

I considered keeping the text next to the channel states in the dialog and updating it from each of the three setters. That would spread the synchronization over four callbacks, and a later change to one of them could easily forget it. Keying on the color puts the rule in one place.

Input goes through a small function, acceptHexInput. It trims surrounding whitespace, drops one leading # sign and converts to upper case. It then returns the digits only if there are at most six and all of them are 0 to 9 or A to F. Otherwise it returns null and the field keeps its previous text. An empty string is accepted, since the user has to be able to clear the field before typing a new code.

I prefer refusing bad input to filtering or truncating it. With a filter, the word red would turn into ED. With truncation, the eight-digit code 803366CC, which carries alpha first, would become 803366, a complete but wrong color. Refusing it leaves the field as it was, which is honest. The cost is that pasting a full code into a field that already holds six digits only works when the old digits are selected or cleared first. I accept that, because guessing which half of a twelve-digit string the user meant would be worse.

Here is how two inputs behave. Suppose the channels are 255, 0 and 0, so the field shows FF0000. The user selects everything and pastes #3366cc. acceptHexInput returns 3366CC, parseHexColor builds an opaque color from it, and the callback sets red to 51, green to 102 and blue to 204. If the user then deletes the last digit, the field shows 3366C, parseHexColor returns null because there are five digits, and the channels and the sample stay at 51, 102 and 204. Under the present content neither input has anywhere to go.

The sample matters for exactly that second case. It always shows the color built from the channels, not a reading of the text, so with a half-typed code the user can still see what is really being edited. Pressing Done on the keyboard rewrites the text from that color and clears focus, which gives a simple way back to a complete code. If the user confirms while the code is incomplete, the channels still hold the last complete color, and that is the one that counts.

Formatting has one trap, which is leading zeros. The integer for a very dark blue with channels 0, 0 and 15 is just f in base 16, so formatHexColor pads it to six places and gives 00000F. It also masks off the alpha bits first. Otherwise an opaque color, whose integer is negative, would print with a minus sign, and the field would reject its own text on the next keystroke. In the other direction, parseHexColor sets alpha to 255, so the color it returns is equal to the one the dialog builds from the three channels.

For layout I wrap the new row and rgbDialogContent in a Column, because I would rather not depend on how CustomDialog arranges several children in its content slot. The text and cursor use dialogTitleV5, so they should stay readable against the dialog background in each theme. The # sign is drawn as fixed text outside the editable part, so it cannot be deleted by accident. The only fixed text is that sign, so no string resource or translation is involved.

One thing still has to be checked on a device. rgbDialogContent probably draws its controls straight from the integers it is given, since they arrive together with matching setters. If it seeds private state from them only once, a typed code would change the states without moving those controls, and that function would need attention too. The new row also brings up the keyboard, so the dialog is worth a look on a small screen. Callers of the screen have nothing to adapt, because the new row lives entirely inside the dialog.

Tests should pin down the three pure functions first: 3366cc with and without the # sign, surrounding spaces, the empty string, a non-hex letter, seven or more digits, and a round trip for 00000F. A Compose test of HexColorField could then check that five digits never trigger onColorChange, that the sixth triggers it with the right color, and that passing in a new color replaces a half-typed code. The header comment also needs a small correction, because it lists what the screen keeps for itself and the text of the hex field now belongs on that list.

@@ -3,24 +3,32 @@
  * that opens a channel-editing dialog, a rectangle color picker above a scrollable saved-color
  * list, and a lamp preview. Each displayed value is read from EavePaletteViewModel, through
  * collected flows or a snapshot list, and each user action is passed back to it. The screen itself
- * keeps only the dialog flag and the dialog's temporary channel values. Messages emitted by the
- * view model appear as toasts, and a new one cancels the previous one.
+ * keeps only the dialog flag, the dialog's temporary channel values and the text of its hex field.
+ * Messages emitted by the view model appear as toasts, and a new one cancels the previous one.
  */
 package com.lanrotro.ledlamppro.ui.eave.palette
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -36,11 +44,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanrotro.ledlamppro.R
@@ -137,16 +153,31 @@
                         dialog = false
                     }
                 ) {
-                    // Gets the three current channels plus setters that write into the remembered
-                    // states above, so the confirm button reads whatever was last edited.
-                    rgbDialogContent(
-                        red,
-                        green,
-                        blue,
-                        { red = it },
-                        { green = it },
-                        { blue = it }
-                    )
+                    Column {
+                        // A complete hex code overwrites all three channels at once.
+                        HexColorField(
+                            color = Color(red, green, blue),
+                            onColorChange = {
+                                val argb = it.toArgb()
+                                red = android.graphics.Color.red(argb)
+                                green = android.graphics.Color.green(argb)
+                                blue = android.graphics.Color.blue(argb)
+                            }
+                        )
+
+                        Spacer(Modifier.height(16.dp))
+                        // Gets the three current channels plus setters that write into the
+                        // remembered states above, so the confirm button reads whatever was last
+                        // edited.
+                        rgbDialogContent(
+                            red,
+                            green,
+                            blue,
+                            { red = it },
+                            { green = it },
+                            { blue = it }
+                        )
+                    }
                 }
 
             }
@@ -197,6 +228,104 @@
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
             toast.show()
         }
+    }
+}
+
+/**
+ * Number of digits in a complete RRGGBB code.
+ */
+private const val HEX_COLOR_DIGITS = 6
+
+/**
+ * Formats the color as six upper-case hex digits, without the # sign and without alpha.
+ */
+private fun formatHexColor(color: Color): String =
+    (color.toArgb() and 0xffffff).toString(16).padStart(HEX_COLOR_DIGITS, '0').uppercase()
+
+/**
+ * Returns the digits to show for the typed or pasted text, or null when the text cannot be the
+ * start of an RRGGBB code. Longer codes are refused rather than cut, since the first six digits of
+ * an AARRGGBB code would be a different color.
+ */
+private fun acceptHexInput(input: String): String? {
+    val digits = input.trim().removePrefix("#").uppercase()
+    val valid = digits.length <= HEX_COLOR_DIGITS &&
+            digits.all { it in '0'..'9' || it in 'A'..'F' }
+    return if (valid) digits else null
+}
+
+/**
+ * Turns accepted digits into an opaque color, or returns null while the code is incomplete.
+ */
+private fun parseHexColor(digits: String): Color? =
+    if (digits.length == HEX_COLOR_DIGITS)
+        Color(digits.toInt(16) or (0xff shl 24))
+    else
+        null
+
+/**
+ * Shows the color as a sample beside its editable hex code. onColorChange is called only for a
+ * complete code, so the sample stays at the last complete color while a code is being typed.
+ */
+@Composable
+private fun HexColorField(
+    modifier: Modifier = Modifier,
+    color: Color,
+    onColorChange: (Color) -> Unit
+) {
+    // Keyed on the color, so a change made elsewhere replaces the text, while an incomplete code,
+    // which leaves the color alone, is kept.
+    var digits by remember(color) {
+        mutableStateOf(formatHexColor(color))
+    }
+    val focusManager = LocalFocusManager.current
+    val contentColor = ProTheme.colors.dialogTitleV5
+    val textStyle = TextStyle(
+        color = contentColor,
+        fontSize = 16.sp,
+        fontFamily = FontFamily.Monospace
+    )
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, contentColor.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color)
+        )
+        Spacer(Modifier.width(12.dp))
+        BasicText(text = "#", style = textStyle)
+        BasicTextField(
+            value = digits,
+            onValueChange = { input ->
+                acceptHexInput(input)?.let { accepted ->
+                    digits = accepted
+                    parseHexColor(accepted)?.let(onColorChange)
+                }
+            },
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
+            // Done puts back the full code of the current color if the text was left incomplete.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    digits = formatHexColor(color)
+                    focusManager.clearFocus()
+                }
+            )
+        )
     }
 }
 
